The catalog stores each server's ping only as a bare number, and the auto entry carries ping 0 purely as a placeholder. Any screen that prints it shows "0 мс" for auto, as if it were the fastest server, and raw numbers mean little to users. The catalog should offer one shared, readable ping text: a dash when nothing is measured, otherwise milliseconds plus a short quality word.

The catalog holds three fixed servers with pings 23, 42 and 87, plus the synthetic AUTO entry. AUTO is built with ping 0 only so that it never matters in bestConfigured. Its Javadoc says it has an empty link and ping 0. Nothing in the catalog turns pingMs into text, so each screen that lists servers has to format it itself. A naive `pingMs + " мс"` gives "0 мс" for AUTO. In a list that MainActivity builds from allWithAuto, that reads as a measured and excellent result. It is really the absence of one. The catalog is the one place that knows ping 0 means "not measured", so it should own the wording.

I want a small static helper next to bestDisplayServer that takes a ServerProfile and returns the display text. It returns a dash when the profile is AUTO or its pingMs is not positive. Otherwise it returns the number, " мс" and a quality word after a middle dot. Below 50 ms the word is "отлично", below 100 ms it is "хорошо", and anything else is "медленно". I could instead give AUTO a different sentinel ping or change its constructor arguments. But the comments rely on those values, and a sentinel would still have to be special-cased by every formatter. Keeping the data as it is and centralising the text is the smaller, safer step. I also keep the quality thresholds inline rather than in a separate helper with a typed parameter. That way the code compares pingMs directly and does not depend on the field's exact numeric type.

For example, nl gives "23 мс · отлично" and fi gives "42 мс · отлично". us gives "87 мс · хорошо", and AUTO gives "—". Today there is no such text at all, and callers that format the raw value would show "0 мс" for AUTO. A profile whose ping is exactly 50 falls into "хорошо", because the first comparison is strict. Exactly 100 gives "медленно". I check AUTO by identity and also by pingMs <= 0. The second check covers any future entry that has not been measured, and byId always hands back the shared AUTO instance, so identity is reliable.

Nothing existing changes. byId, all, allWithAuto, bestConfigured and bestDisplayServer keep their results and order. No ServerProfile values are touched, so stored selections and favourites keyed by id are unaffected. The AUTO Javadoc needs one more sentence saying that its ping 0 is shown as a dash, so the comment stays true alongside the new behaviour. The screens can adopt the helper afterwards, which is probably a one-line change in each row binder.

A test should pin the exact strings for the three catalog servers and for auto() ("—"). It should also check the boundaries at 50 and 100 through a constructed profile, if the test can build ServerProfile directly. Those checks make sure the dash and the wording do not drift between screens.

@@ -24,7 +24,8 @@
 
     /**
      * The auto entry has an empty link and ping 0, so it is never configured and takes no part in
-     * bestConfigured. Its id "auto" is what ServerProfile.isAuto checks.
+     * bestConfigured. Its id "auto" is what ServerProfile.isAuto checks. Its ping 0 is a placeholder,
+     * so pingLabel shows a dash for it rather than "0 мс".
      */
     private static final ServerProfile AUTO = new ServerProfile(
         "auto",
@@ -139,4 +140,23 @@
         ServerProfile configured = bestConfigured();
         return configured != null ? configured : SERVERS.get(0);
     }
+
+    /**
+     * Ping text for list rows. The auto entry and any server without a measured ping show a dash;
+     * measured pings get a short quality word, for example "23 мс · отлично" or "87 мс · хорошо".
+     */
+    static String pingLabel(ServerProfile server) {
+        if (server == AUTO || server.pingMs <= 0) {
+            return "—";
+        }
+        String quality;
+        if (server.pingMs < 50) {
+            quality = "отлично";
+        } else if (server.pingMs < 100) {
+            quality = "хорошо";
+        } else {
+            quality = "медленно";
+        }
+        return server.pingMs + " мс · " + quality;
+    }
 }
